SearchUserAdapter accepts a load-more listener and a "more data available" flag, but neither has any effect: the listener is stored and never called, so a long user search cannot continue past its first page. When a listener is set and more data is available, the adapter should ask for the next page as the user nears the end of the results, once per page, and show a progress spinner below the last row until there is nothing more to fetch. Screens that set no listener must keep exactly the rows they have today.

The adapter already has the outline of paging. setLoadMoreListener stores an OnLoadMoreListener, setMoreDataAvailable stores a boolean, and notifyDataChanged resets isLoading after a refresh. What is missing is the middle: onBindViewHolder goes straight to casting the element and binding it, and getItemCount returns arrayList.size, so no step in showing a row consults the listener or the flag. A screen that registers a listener gets silence.

Take a list of 20 users with a listener set and more data available. Today getItemCount gives 20, binding position 17 only fills that row, and binding position 19 does the same. The user reaches the last row and nothing follows. With the new lines getItemCount gives 21, and binding position 17 starts a request, because 17 is not below 20 minus the threshold of 3. Position 16 is below that limit and does nothing. Position 20 is the spinner row.

I want the request to come from binding, because that is where the adapter learns which rows are about to be shown. A scroll listener on the RecyclerView would also work, but it would need a layout manager to ask for the last visible position, and every screen would have to attach it. Binding works for any screen that hands over a listener, and the existing public methods remain the whole interface.

The trigger covers the last three results as well as the spinner row. Waiting for the spinner itself to bind would mean the user nearly always stops and waits. Starting a few rows early often hides the delay, while the spinner still explains it on a slow connection. A list of only 2 users has a limit of -1, so its first row already triggers a request. That is right, since its end is almost certainly on screen from the start.

Calling the listener directly inside onBindViewHolder is tempting but unsafe. RecyclerView forbids change notifications while it computes a layout, and a listener that answers from memory could add rows and call notifyDataChanged at once. So I set isLoading immediately, which stops neighbouring rows from asking again, and post the callback to the main looper. I use a Handler rather than itemView.post, because a prefetched row may be bound without being attached, and a runnable posted to it could wait indefinitely while isLoading stays true.

Posting opens a small gap. If notifyDataChanged runs between the bind and the callback, isLoading is already false again, and the old request refers to a list that has since been refreshed. The callback therefore checks isLoading and isMoreDataAvailable before it calls out. A rebind could also set isLoading again while the older callback is still queued, so I clear the handler's queue before posting. That leaves at most one pending callback and keeps the promise of one request per page.

The spinner row needs its own view type. TYPE_LOAD looks like the obvious candidate, but getItemViewType already returns it for every element whose type is not "user", and those elements are inflated from row_followers. Reusing it would turn each such element into a spinner in the middle of the results. A third value, 2, keeps them as they are. The getItemViewType check for the extra row has to come before the cast, since no element exists at that position.

For the same reason onBindViewHolder must return for the spinner row before it reads arrayList[position]. The comment above that cast says it runs before the view type is checked, which would no longer be accurate, so I reword it to say that the cast applies to every list element. The comment in onCreateViewHolder claiming that every view type gets row_followers needs the same treatment.

LoadHolder is a class this adapter already has, and it suits a row with nothing to bind. For its view I build a LinearLayout with a centred ProgressBar in code instead of inflating a resource, because the row is a single widget with padding and does not justify a layout of its own. It gets RecyclerView.LayoutParams with full width and wrapped height. In a grid it would fill just one cell, but a list of people is probably laid out vertically.

Whether the spinner row exists depends on three things: a listener is set, isMoreDataAvailable is true, and the list is not empty. The empty case matters because isMoreDataAvailable starts as true, and without that condition a screen with no results would show a lone spinner that looks like a search in progress. I deliberately leave isLoading out. If the item count followed isLoading, it would change in the middle of a bind, when RecyclerView cannot be told about it.

Since two setters can now change the item count, they have to notify. Each one notes whether the spinner row was present, stores its value, and refreshes only if that answer changed. I use notifyDataSetChanged rather than an insert or remove notification, because a caller may already have appended a page to the list before calling setMoreDataAvailable, and a precise notification would then describe a count that does not match. When no listener is set the answer is false both times, so setMoreDataAvailable stays as quiet as it is now.

Existing use should be safe. SearchUserFragment builds the adapter from an activity and its list and calls notifyDataChanged, and all of that keeps its signature. As long as no listener is registered, getItemCount still returns 20 for 20 users and the spinner type is never produced. If some other screen already registers a listener, it will start receiving calls, which is the point, but its handling of onLoadMore still has to be checked.

One obligation falls on the listener. After a page arrives it must call notifyDataChanged so that isLoading is cleared, and when the pages run out it must call setMoreDataAvailable(false). If it refreshes without new rows and leaves the flag true, the rows near the end are bound again and another request goes out, so a failing server could be asked repeatedly. I put this contract in a comment on onLoadMore instead of inventing a retry policy, because only the listener knows whether an empty answer means failure or the end.

Tests should pin down the count first: 20 without a listener, 21 with one, 20 again after setMoreDataAvailable(false), and 0 for an empty list with a listener. Next, binding position 16 of 20 must not reach the listener, while binding 17, 18 and 19 in a row must reach it exactly once after the main looper has run. After notifyDataChanged, binding near the end should reach it again. Finally, an element whose type is not "user" should still report TYPE_LOAD and get a FollowersHolder, with the spinner type appearing only at the position just past the list.

@@ -14,12 +14,16 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Priority
@@ -42,6 +46,17 @@
     internal var screenSize: Int = 0
     val TYPE_LOAD = 1
 
+    // View type of the spinner row below the results. It is separate from TYPE_LOAD, which
+    // stands for list elements that are not users.
+    val TYPE_FOOTER = 2
+
+    // The next page is requested once one of this many last results is bound.
+    private val LOAD_MORE_THRESHOLD = 3
+    private val FOOTER_PADDING_DP = 12
+
+    // Delivers onLoadMore after the current layout pass.
+    private val loadMoreHandler = Handler(Looper.getMainLooper())
+
     init {
         this.activity = context
         // Masking with SCREENLAYOUT_SIZE_MASK keeps only the size bits of screenLayout, so
@@ -50,13 +65,22 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // row_followers is inflated for every viewType, so the holder is always a FollowersHolder.
+        if (viewType == TYPE_FOOTER) {
+            return LoadHolder(createFooterView(parent))
+        }
+        // row_followers is inflated for every list element, whatever its type, so the holder of
+        // an element is always a FollowersHolder.
         val view = LayoutInflater.from(activity).inflate(R.layout.row_followers, parent, false)
         return FollowersHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // This cast runs before the view type is checked, so every element must be an
+        requestMoreIfNearEnd(position)
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            // The spinner row has no list element behind it.
+            return
+        }
+        // This cast applies to every list element, whatever its type, so every element must be an
         // AccountSearch or binding throws ClassCastException.
         val users = arrayList[position] as UserSearch.AccountSearch
         when {
@@ -70,6 +94,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        if (isFooterVisible() && position == arrayList.size) {
+            return TYPE_FOOTER
+        }
         val status = arrayList[position] as UserSearch.AccountSearch
         // The comparison is exact and case-sensitive, so any other value, including null, maps to
         // TYPE_LOAD.
@@ -81,7 +108,47 @@
     }
 
     override fun getItemCount(): Int {
-        return arrayList.size
+        // The spinner row takes one position after the last list element.
+        return if (isFooterVisible()) arrayList.size + 1 else arrayList.size
+    }
+
+    // isLoading is left out on purpose: it changes while rows are being bound, when the item
+    // count must stay the same.
+    private fun isFooterVisible(): Boolean {
+        return loadMoreListener != null && isMoreDataAvailable && arrayList.isNotEmpty()
+    }
+
+    private fun refreshIfFooterChanged(footerWasVisible: Boolean) {
+        if (footerWasVisible != isFooterVisible()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun requestMoreIfNearEnd(position: Int) {
+        if (isLoading || !isFooterVisible() || position < arrayList.size - LOAD_MORE_THRESHOLD) {
+            return
+        }
+        isLoading = true
+        // RecyclerView rejects change notifications during a layout pass, so the listener is
+        // called afterwards. Only the newest request may stay queued.
+        loadMoreHandler.removeCallbacksAndMessages(null)
+        loadMoreHandler.post {
+            // The list may have been refreshed or completed since the row was bound.
+            if (isLoading && isMoreDataAvailable) {
+                loadMoreListener?.onLoadMore()
+            }
+        }
+    }
+
+    private fun createFooterView(parent: ViewGroup): View {
+        val padding = (FOOTER_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        val footer = LinearLayout(parent.context)
+        footer.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        footer.gravity = Gravity.CENTER
+        footer.setPadding(padding, padding, padding, padding)
+        footer.addView(ProgressBar(parent.context))
+        return footer
     }
 
     inner class FollowersHolder(rowView: View) : RecyclerView.ViewHolder(rowView) {
@@ -147,7 +214,9 @@
     }
 
     fun setMoreDataAvailable(moreDataAvailable: Boolean) {
+        val footerWasVisible = isFooterVisible()
         isMoreDataAvailable = moreDataAvailable
+        refreshIfFooterChanged(footerWasVisible)
     }
 
     /* notifyDataSetChanged is final method so we can't override it
@@ -161,11 +230,18 @@
     }
 
     interface OnLoadMoreListener {
+        /**
+         * Called on the main thread when the end of the list is near. Call notifyDataChanged once
+         * the list is updated, and setMoreDataAvailable(false) when there are no further pages;
+         * otherwise the next bind near the end asks again.
+         */
         fun onLoadMore()
     }
 
     fun setLoadMoreListener(loadMoreListener: OnLoadMoreListener) {
+        val footerWasVisible = isFooterVisible()
         this.loadMoreListener = loadMoreListener
+        refreshIfFooterChanged(footerWasVisible)
     }
 
     override fun getItemId(position: Int): Long {
